When a ranking page fails to load its products, the user gets no sign of it. If the first load fails, the page stays blank, with neither rows nor the empty view that an empty ranking gets. If a pull-to-refresh fails, the refresh ends exactly as a successful one does, so old rows pass for fresh ones.

A failed load with no products to keep should show the existing empty view, also after the page's view is rebuilt. A failed refresh should end as failed. Products already on screen must stay, and nothing should appear empty before the first load has finished.

The success and failure callbacks treat the screen very differently today. `onSuccess` stores the received list in `mData` and then either hands it to the adapter or clears the adapter and sets `R.layout.empty_view`. `onFail` does not touch the adapter at all. It only checks whether a `SmartRefreshLayout` was passed and is refreshing, and if so calls `finishRefresh()`.

Leaving the list alone is right when there are rows worth keeping, but it is wrong when there are none. Before the first response `mData` is null, so the adapter is built without products. If the first load then fails, no code puts anything in their place. The user sees a blank page, which looks the same as a page that is still waiting for its data.

The second gap is in how the refresh ends. Both callbacks call `finishRefresh()` without an argument, and the library treats that as a successful finish. `SmartRefreshLayout` also has an overload that takes a success flag, and its header can use that flag to say that the refresh failed. I pass `false` from `onFail` and leave the call in `onSuccess` as it is. How visible the difference is depends on the header that the hosting activity uses, so that still has to be checked on a device.

Take a first load that fails, with `mData` null and no refresh layout. Under the present lines `onFail` skips its only `if` and ends, and the page stays blank. Under the new lines `hasProducts()` computes a size of 0 and returns false, so `showNoProducts()` clears the adapter and sets the empty view. The refresh check is still skipped, because there is no layout to finish.

Now take a page showing 20 products whose pull-to-refresh fails. Today the 20 rows stay and the refresh ends as if it had succeeded. With the new lines `hasProducts()` returns true, so the adapter is not touched and the same 20 rows stay, but the layout receives `finishRefresh(false)`. I deliberately do not call `setNewData` again with the old list here, because that would rebind every row for no gain.

A view that is built again needs the same care. `initView` creates a new adapter from `mData?.toMutableList()`, so rows survive if the fragment instance is kept while its view is rebuilt, which probably happens when the host pages between its several `SessionProductRankFragment` instances. An empty outcome does not survive in the same way, because the new adapter simply has no rows and no empty view. Checking only for missing products in `initView` would go wrong on the very first build, since the empty view would then appear before any answer had arrived. I therefore need to remember that a load has ended, and `productLoadFinished` does that. Both callbacks set it, and `initView` shows the empty view only when it is true and there are no products.

I considered setting `mData` to an empty list on failure, so that null would mean "not loaded yet" and no flag would be needed. That does not work, because `onSuccess` can itself store null when the response has no `activityTypeGoods`, so null already has two meanings. It would also throw away a good list after a failed refresh unless that case were handled separately. A separate boolean is clearer and leaves the meaning of `mData` alone.

The empty view is now needed in three places, so the two adapter calls move into `showNoProducts()` in the order they have today: first `setNewData(null)`, then `setEmptyView`. The size test moves into `hasProducts()`, which keeps the rule that a null list and an empty list both count as no products. The adapter calls keep their `?.`, which matters for `onFail`: if the adapter is still null, Kotlin does not evaluate the arguments either, so `mBinding` is not read too early. In `initView` the check comes after the layout manager and the adapter are set on `mBinding.ry`, so the empty view is inflated against a fully prepared parent.

The existing layout is reused for failures, so an unreachable ranking and an empty one look alike on a first load. A dedicated error layout would need a new resource and new wording, and that goes beyond giving the blank page a visible state. A later successful load with products still goes through `setNewData(mData)`, which replaces the empty view with rows. The signature of `request` stays as it is, so the host's calls are unaffected.

A test should pin down a first failure that shows the empty view, a failed refresh that keeps its rows and receives `finishRefresh(false)`, and a failure followed by a success that shows the new products. It should also build the view a second time after an empty outcome and expect the empty view, and build it once before any response and expect no empty view. The comments on the class, on `mData` and above `onFail` have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView. initView reads the id and builds the adapter, and it must run before
  * request, because request uses both of them and the binding. The first load comes from lazyLoad
  * with a loading dialog. Later reloads come from the hosting activity's pull-to-refresh, which
- * passes its layout so that it can be finished.
+ * passes its layout so that it can be finished. A load that fails ends that refresh as failed, and
+ * it shows the empty view when there are no products to keep on screen.
  */
 package com.talvotia.redstore.ui.session
 
@@ -26,10 +27,16 @@
 class SessionProductRankFragment : BaseFragment() {
     private lateinit var mBinding: FrgHotSessionBinding
     /**
-     * Holds the last list received, and null before the first response. When the adapter is built,
-     * it starts out empty.
+     * Holds the last list received, and null before the first response. A failed load leaves it
+     * unchanged. When the adapter is built, it starts out with a copy of this list, or empty if
+     * there is none.
      */
     private var mData: List<TkTypeProductResult>? = null
+    /**
+     * True once a load has ended, whether it succeeded or failed. Until then a page without
+     * products is still waiting for its data and must not show the empty view.
+     */
+    private var productLoadFinished = false
     private var adapter: SessionProductRankAdapter? = null
     private var id = 0L
 
@@ -44,10 +51,30 @@
         adapter = SessionProductRankAdapter(R.layout.item_session_product_rank, mData?.toMutableList(), id)
         mBinding.ry.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.ry.adapter = adapter
+        // A view that is built again after a load without products gets its empty view back, since
+        // the new adapter does not know about the earlier result.
+        if (productLoadFinished && !hasProducts()) {
+            showNoProducts()
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.frg_hot_session
+    }
+
+    /**
+     * A null list and an empty list both count as having no products.
+     */
+    private fun hasProducts(): Boolean {
+        return (mData?.size ?: 0) > 0
+    }
+
+    /**
+     * Clears the rows and shows the empty view in their place.
+     */
+    private fun showNoProducts() {
+        adapter?.setNewData(null)
+        adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
     }
 
     fun request(smartRefreshLayout: SmartRefreshLayout? = null, showDialog: Boolean = false) {
@@ -65,24 +92,26 @@
                     val activitysResult =
                         JsonUtil.fromJsonString(data1, ActivitysResult::class.java)
                     mData = activitysResult?.activityTypeGoods
-                    // A null list and an empty list both count as size 0, and either one shows the
-                    // empty view in place of rows.
-                    if ((mData?.size ?: 0) > 0) {
+                    productLoadFinished = true
+                    if (hasProducts()) {
                         adapter?.setNewData(mData)
                     } else {
-                        adapter?.setNewData(null)
-                        adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
+                        showNoProducts()
                     }
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
                         smartRefreshLayout.finishRefresh()
                     }
                 }
 
-                // On failure the list already shown is left as it is, and only the refresh spinner
-                // is stopped.
+                // On failure a list already shown is left as it is. Without one, the empty view
+                // takes the place of a blank page. A running refresh is ended as failed.
                 override fun onFail(code: Int, msg: String?) {
+                    productLoadFinished = true
+                    if (!hasProducts()) {
+                        showNoProducts()
+                    }
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishRefresh(false)
                     }
                 }
             })
